Tapping the shrink view scales it down to about 60 percent, and nothing on this screen ever brings it back, so it stays small for as long as the activity lives. Let the user return it to full size with a long press that does none of the tap's other work. A long hold on a view that is already full size should still act as a tap.

The click handler on shrinkButton animates scaleX and scaleY to 0.60520446F over 884 ms, and the comment above that call admits that nothing in the class resets the scale. The target is absolute, so a second tap aims at the same 0.605 and changes nothing visible. After one tap the view stays at the smaller size, and so does its touch area, with no gesture that undoes it.

I want a way back that leaves the tap alone. Making the tap alternate between the two sizes looks tempting, but the same handler also starts pool tasks, requests activities and deletes a file, so undoing a purely visual effect would repeat all of that. Growing the view back automatically after a delay would take away the resting size a tap gives today. A long press is a separate gesture, so its listener can touch the scale and nothing else. I reuse 884 ms so the return runs at the same pace as the shrink.

The return value matters. With no long-click listener, the platform treats a long hold followed by a release as an ordinary click. If the listener restored the size and returned false, that click would still follow and shrink the view again, so it has to return true when it acts. When getScaleX is already 1.0F or more there is nothing to restore, and returning false keeps the hold-and-release working as a tap, as it does now. One behaviour does change: holding a shrunken view no longer runs the tap's actions, because that press now means restore.

Take a view resting at 0.60520446. Today, holding and releasing it runs the click handler, which animates to 0.60520446 again, so the size does not move. With the listener, the check sees a value below 1.0F, both axes animate to 1.0F, and no click follows. For a view at 1.0F, the hold returns false and the release shrinks it to 0.60520446, the same as before. A hold partway through the shrink, say at 0.8, also restores, since a new animation of the same property replaces the running one and starts from the current value. Checking scaleX alone is enough because the tap and the long press always give both axes the same target.

The comment beside the shrink call becomes false, so it should say that the size lasts until a long press. The remark near the end of setup that counts twelve listeners also needs loosening, since one view now carries two. A test should pin down three things: a long click at 0.605 returns true and ends with both axes at 1.0; a long click at full size returns false and leaves the scale alone; and a long press on the shrunken view starts no activity.

@@ -364,6 +364,25 @@
         // On tap: starts three short pool tasks, shrinks the view, requests two activities and
         // deletes a file.
         final android.view.View shrinkButton = findViewById(R.id.qplavqxvzeuzcbhbakzcmh);
+        // On long press: brings a shrunken view back to full size and does none of the tap's other
+        // work.
+        shrinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At full size there is nothing to restore; returning false leaves the press
+                // unhandled, so releasing it still counts as a tap. Both axes always share one
+                // target, so checking scaleX alone is enough.
+                if (shrinkButton.getScaleX() >= 1.0F) {
+                    return false;
+                }
+                // Replaces a shrink that is still running and grows from the current size, at the
+                // same 884 ms pace as the shrink itself.
+                shrinkButton.animate().scaleX(1.0F).scaleY(1.0F).setDuration(884L).start();
+                // Returning true consumes the press; otherwise the release would trigger onClick
+                // and shrink the view again.
+                return true;
+            }
+        });
         shrinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,8 +394,8 @@
             }
         });
         service.shutdown();
-        // 0.605 on both axes shrinks the view to about 60 percent of its size over 884 ms; nothing
-        // in this class resets its scale afterwards.
+        // 0.605 on both axes shrinks the view to about 60 percent of its size over 884 ms; it
+        // stays that small until a long press on it restores the full size.
         shrinkButton.animate().scaleX(0.60520446F).scaleY(0.60520446F).setDuration(884L).start();
         // Each service is a separate pool, so the 85, 5 and 17 ms sleeps run on different threads
         // and may overlap; the main thread never waits for them.
@@ -738,7 +757,7 @@
     }
     });
 
-        // Runs after all twelve listeners are attached, so it happens once per onCreate, whatever
+        // Runs after all the listeners are attached, so it happens once per onCreate, whatever
         // the user taps.
         this.logTimestamp();
         // Fill every settings field with a decoded value
